The persistent property helpers can only read one property at a time, and the caller has to already know its name. There is no way to see which properties a plugin id has stored on a resource, for example to copy them or show them all. Callers need a way to read every property stored under one plugin id in a single call, keyed by property name. Error handling and null handling should match the existing getters.

Today each getter takes either a plugin_id and propertyName pair or a ready-built QualifiedName, and hands it to resource.getPersistentProperty. The setter builds the same QualifiedName from the plugin id and name. So every property one caller writes lives under that caller's plugin id as the qualifier. The utility offers no way to enumerate those entries. A caller that wants all of them has to call IResource.getPersistentProperties itself, filter by qualifier, and handle CoreException on its own. That means dropping the tracing convention this class gives everyone else.

I want a companion to the plugin_id getter that returns every property stored under that qualifier. It should be a map from local name to value, so the keys are the same propertyName strings callers already pass to the setter. I am not returning the raw Map keyed by QualifiedName. That would push qualifier filtering onto every caller, and it would leak other plugins' properties that share the resource. A filter that keeps only matching qualifiers fits what the class promises: a value written through the plugin_id form comes back under that same plugin id.

The edge cases follow the existing getters. If resource or plugin_id is null, the method returns null, as the single-property getter does. If the resource call throws CoreException, for example because the resource does not exist, the exception is traced with the same Trace.trace call and the method returns an empty map. That parallels the existing "" on error. A QualifiedName may have a null qualifier, so I compare with plugin_id.equals(entry.getKey().getQualifier()) rather than calling equals on the qualifier. This method does not remove a property whose value is null: the setter removes it, so a removed property simply does not appear. I build a fresh HashMap so callers can change the result without touching the resource. The work needs java.util.Map and java.util.HashMap imports. No existing method changes, so all current callers keep their behaviour.

For an example, take a file where the plugin_id form of the setter has stored "plugin.a"/"encoding" = "IBM-037", and something else has stored "plugin.b"/"host" = "x". Today the only way to get plugin.a's values is to ask for "encoding" by name, and getting it back means already knowing the name. With the new method, asking for "plugin.a" returns {encoding=IBM-037}, and asking for "plugin.b" returns {host=x}. If the file is then passed through the setter with a null value for "encoding", asking for "plugin.a" returns an empty map. A missing resource gives an empty map and a trace entry. A null resource gives null.

A test should cover several cases: the qualifier filtering with two plugin ids on one file, a removed property dropping out, the empty map for a missing resource, and null for a null plugin id or resource. It should also check that changing the returned map does not change what getPersistentProperty later reads.

@@ -5,6 +5,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers over IResource persistent properties. The plugin_id and propertyName overloads
@@ -134,6 +137,37 @@
 	}	
 	
 	/**
+	 * Get all persistent properties stored on the resource under the given plugin id
+	 * 
+	 * If an error occurs, an empty map is returned.
+	 * If resource or plugin_id are null null is returned.
+	 * 
+	 * @param plugin_id - identifying string used as qualifier
+	 * @param resource - resource to get persistent properties for
+	 * @return map of property name to value, empty map if an error occurs, null if an input is null
+	 */
+	public static Map<String, String> getPersistentProperties(String plugin_id, IResource resource) {
+		
+		// input check
+		if (resource == null || plugin_id == null)
+			return null;
+		
+		Map<String, String> properties = new HashMap<String, String>();
+		try {
+			Map<QualifiedName, String> all = resource.getPersistentProperties();
+			for (Map.Entry<QualifiedName, String> entry : all.entrySet()) {
+				// qualifier may be null, so compare from the plugin id side
+				if (plugin_id.equals(entry.getKey().getQualifier()))
+					properties.put(entry.getKey().getLocalName(), entry.getValue());
+			}
+		} catch (CoreException ce) {
+			Trace.trace(PersistentPropertyUtils.class,  "com.ibm.idz.system.utils2", 2, "Core Exception", ce); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return properties;
+	}
+	
+	/**
 	 * Create a QualifiedName from the given info
 	 * 
 	 * @param plugin_id - identifying string
